The self-signed certificate generated at startup names its host only in the subject's common name. Browsers no longer match hostnames against the common name, and Java clients never do when connecting by IP address. So even after a user trusts the certificate, `https://localhost` or `https://127.0.0.1` can still fail hostname verification, which makes the self-signed option unusable for its main purpose, local TLS. The serial can also come out as zero, which the certificate profile forbids. The generated certificate should be one that ordinary clients accept for localhost and the loopback addresses once it is trusted.

When `certificateConfig.selfSigned` is set, `selfSigned()` creates a 2048-bit RSA key pair and builds a version 3 certificate with `JcaX509v3CertificateBuilder`. It uses `SELF_SIGNED_SUBJECT`, `CN=localhost`, as both issuer and subject. It signs the certificate with SHA256withRSA and hands the key and certificate to `SslContextBuilder.forServer`. The certificate carries no extensions. The only place a host name appears is the common name inside the subject.

That is the cause of the problem. Hostname verification in current clients works from the subject alternative name extension. Browsers dropped the common-name fallback years ago, so a trusted certificate with only `CN=localhost` is still reported as not valid for `localhost`. The JDK's hostname checker still falls back to the common name for DNS names. For an IP address, though, it requires an IP entry in the subject alternative names and otherwise fails with "No subject alternative names present". So a Java client that trusts this exact certificate and connects to `https://127.0.0.1:<port>` probably fails today. The same client connecting to `https://localhost:<port>` passes only through the legacy fallback. After the fix, the certificate lists the DNS name `localhost` and the IP addresses `127.0.0.1` and `::1`, so all three forms match directly.

The serial has a related problem. The comment says it is a random non-negative 64-bit number, and `new BigInteger(64, new SecureRandom())` can indeed return zero. RFC 5280 requires a positive serial. The chance is tiny, but the comment itself concedes the gap, and a strict validator would reject such a certificate outright. Drawing 63 random bits and adding one gives a value from 1 to 2^63. That is always positive, still fits in 64 bits, and encodes at no more octets than today's worst case.

I keep the names as two package-private constants next to `SELF_SIGNED_SUBJECT` and `SELF_SIGNED_VALIDITY`: one list of DNS names and one of IP addresses, both `ImmutableList`, which the file already uses. Tests can then refer to them the same way they can refer to the existing constants. Keeping them apart avoids guessing per entry whether a string is an address or a name. A single list would invite hand-rolled address detection, and Bouncy Castle's `GeneralName` already parses dotted IPv4 and colon-form IPv6 strings when the tag is `iPAddress`.

A small static helper turns the two lists into `GeneralNames`: first every DNS name as `dNSName`, then every address as `iPAddress`. This keeps the long `selfSigned()` body readable, and the order of entries in the certificate is fixed and obvious.

Besides the alternative names, I add the extensions a server certificate is normally expected to carry. Basic constraints mark it critical and not a CA, because it is an end-entity certificate. Some clients probably object to a CA certificate presented as a server's leaf, and stating it explicitly removes any ambiguity. Key usage allows digitalSignature and keyEncipherment, which covers RSA key exchange and signature-based handshakes. Extended key usage allows serverAuth. The alternative names extension stays non-critical because the subject is not empty. All of this fits the purpose: one certificate that standard clients accept as a TLS server certificate for localhost. It does not turn into general certificate customisation.

`addExtension` declares a checked `CertIOException`. That needs no new handling, because the whole body of `selfSigned()` already sits in a try that wraps any `Exception` into `TlsConfigException` with the cause trace shown. Failures in the new lines therefore surface exactly like key generation or signing failures do now, with the same message.

Things that stay as they are: `SELF_SIGNED_SUBJECT` keeps its value and remains the issuer and subject, so the console notice still prints `CN=localhost`. The notice wording and the log line do not change. Validity still runs from one day before now to now plus `SELF_SIGNED_VALIDITY`. The file-based path is untouched, because user-supplied certificates are the user's business. `ContextConfig` and the provider choice in `builder` are unaffected. Both the JDK and OpenSSL providers take the certificate as an `X509Certificate`, and extensions change nothing about that.

I considered two alternatives. One is to derive the names from the server's bind address or configured public address. That would need configuration `TlsConfigurer` does not receive today and would change the constructor that callers use, so I fix the certificate to loopback, which is what a self-signed certificate is realistically trusted for. The other is netty's own self-signed helper. That would bring a different key generation path and subject, when the existing Bouncy Castle code only lacks extensions.

I also update the comments the change would otherwise leave wrong. The file's header comment and the class Javadoc now say the generated certificate covers localhost and the loopback addresses. The Javadoc on `SELF_SIGNED_SUBJECT` notes that clients verify against the alternative names, not the subject. The serial comment now says positive rather than non-negative.

A test should pin the contents of the generated certificate, not just that a context exists, since the existing tests only check `getNettySslContext()` for null or non-null. The simplest approach is probably to refactor nothing and perform a handshake: trust the presented certificate and verify the hostname for `127.0.0.1` and for `localhost`. Both should succeed, and a name like `example.invalid` should fail. A lighter check is to capture the server certificate during such a handshake and read its alternative names and basic constraints. The names should be exactly `localhost`, `127.0.0.1` and `::1` (reported as `0:0:0:0:0:0:0:1` by the JDK). Basic constraints should be -1 for a non-CA, and the serial should be greater than zero.

Callers see no API change. `CertificateConfig.selfSigned()`, `fromFiles`, `ContextConfig` and `applyTo` keep their signatures. The build cache node server and the tests compile as before and receive the same kind of context, except that its certificate now carries the extra extensions.

@@ -1,7 +1,8 @@
 /*
  * Turns a certificate choice and an SSL provider choice into a netty SslContext set on the Ratpack
  * server config builder. applyTo calls createSslContext, which either generates a key pair and
- * self-signed certificate in memory or loads a PEM certificate and key from files. A null result
+ * a self-signed certificate in memory, naming localhost and the loopback addresses as subject
+ * alternative names, or loads a PEM certificate and key from files. A null result
  * means plain HTTP and leaves the builder untouched. Both paths pass through builder, where
  * ContextConfig picks the provider. Problems the user can act on surface as TlsConfigException
  * carrying user-facing messages.
@@ -29,6 +30,13 @@
 import java.util.Date;
 
 import org.bouncycastle.asn1.x500.X500Name;
+import org.bouncycastle.asn1.x509.BasicConstraints;
+import org.bouncycastle.asn1.x509.ExtendedKeyUsage;
+import org.bouncycastle.asn1.x509.Extension;
+import org.bouncycastle.asn1.x509.GeneralName;
+import org.bouncycastle.asn1.x509.GeneralNames;
+import org.bouncycastle.asn1.x509.KeyPurposeId;
+import org.bouncycastle.asn1.x509.KeyUsage;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
@@ -38,15 +46,26 @@
 
 /**
  * Sets up the server's TLS: from a PEM certificate and private key file (plain HTTP when neither
- * file exists), or from a self-signed certificate generated at startup.
+ * file exists), or from a self-signed certificate generated at startup for localhost and the
+ * loopback addresses.
  */
 public final class TlsConfigurer {
 
     /**
      * Used as both issuer and subject, so the certificate is self-issued; also printed in the
-     * console notice.
+     * console notice. Clients do not verify the host against it, but against the subject
+     * alternative names below.
      */
     static final String SELF_SIGNED_SUBJECT = "CN=localhost";
+    /**
+     * DNS names the self-signed certificate is valid for, as subject alternative names.
+     */
+    static final ImmutableList<String> SELF_SIGNED_DNS_NAMES = ImmutableList.of("localhost");
+    /**
+     * IP addresses the self-signed certificate is valid for, as subject alternative names, so that
+     * connecting by loopback address rather than by name also passes hostname verification.
+     */
+    static final ImmutableList<String> SELF_SIGNED_IP_ADDRESSES = ImmutableList.of("127.0.0.1", "::1");
     /**
      * Added to the current time to give the certificate's notAfter.
      */
@@ -129,17 +148,27 @@
             KeyPair keyPair = generator.generateKeyPair();
             Instant now = Instant.now();
             X500Name subject = new X500Name(SELF_SIGNED_SUBJECT);
-            // The serial is a random non-negative 64-bit number. notBefore is backdated one day,
+            // The serial is a random positive number of at most 64 bits; RFC 5280 forbids zero,
+            // which a bare random draw could produce. notBefore is backdated one day,
             // so a client whose clock runs up to a day behind still accepts the certificate.
             // notAfter is now plus SELF_SIGNED_VALIDITY.
             JcaX509v3CertificateBuilder certificateBuilder = new JcaX509v3CertificateBuilder(
                 subject,
-                new BigInteger(64, new SecureRandom()),
+                new BigInteger(63, new SecureRandom()).add(BigInteger.ONE),
                 Date.from(now.minus(Duration.ofDays(1))),
                 Date.from(now.plus(SELF_SIGNED_VALIDITY)),
                 subject,
                 keyPair.getPublic()
             );
+            // Clients match the host against the subject alternative names, not the common name;
+            // without them the certificate is rejected even when trusted.
+            certificateBuilder.addExtension(Extension.subjectAlternativeName, false, subjectAlternativeNames());
+            // An end-entity certificate for a TLS server, not a CA.
+            certificateBuilder.addExtension(Extension.basicConstraints, true, new BasicConstraints(false));
+            certificateBuilder.addExtension(Extension.keyUsage, true,
+                new KeyUsage(KeyUsage.digitalSignature | KeyUsage.keyEncipherment));
+            certificateBuilder.addExtension(Extension.extendedKeyUsage, false,
+                new ExtendedKeyUsage(KeyPurposeId.id_kp_serverAuth));
             // Signed with its own private key using SHA256withRSA.
             X509Certificate certificate = new JcaX509CertificateConverter()
                 .getCertificate(certificateBuilder.build(new JcaContentSignerBuilder("SHA256withRSA").build(keyPair.getPrivate())));
@@ -156,6 +185,21 @@
     }
 
     /**
+     * The subject alternative names of the self-signed certificate: every DNS name, then every IP
+     * address.
+     */
+    private static GeneralNames subjectAlternativeNames() {
+        ImmutableList.Builder<GeneralName> names = ImmutableList.builder();
+        for (String dnsName : SELF_SIGNED_DNS_NAMES) {
+            names.add(new GeneralName(GeneralName.dNSName, dnsName));
+        }
+        for (String ipAddress : SELF_SIGNED_IP_ADDRESSES) {
+            names.add(new GeneralName(GeneralName.iPAddress, ipAddress));
+        }
+        return new GeneralNames(names.build().toArray(new GeneralName[0]));
+    }
+
+    /**
      * The single place the provider is set, shared by the file and self-signed paths.
      */
     private SslContextBuilder builder(SslContextBuilder builder) {
